When the stored access token or tab order changes, the home screen reloads its configuration in the background. Nothing shows that this is happening, even though the activity already asks for an indeterminate progress window feature. If the reload fails, the old tabs just stay and the user is never told. If two changes arrive close together, two reloads run side by side and each rebuilds the tabs when it answers. I want a visible loading indicator during a reload and a short message when it fails. I also want at most one reload at a time, without losing a change made while one is running.

Today `refresh()` builds a new `ConfigLoader` and starts it every time it is called. It is called from `onSharedPreferenceChanged` for both the `SETTINGS_TAB_ORDER_LIST` key and the `EXTRA_ACCESS_TOKEN` key. When the loader answers, `onConfigurationAvailable` rebuilds the adapter and tabs if the result is non-null. A null result does nothing at all. `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`, but nothing ever toggles that spinner. The class also declares an `isRefreshing` field that nothing reads or writes. The plumbing for a loading state is half there, and the feature is simply unfinished.

The user-facing gap has three parts. First, during a reload the screen looks idle, and then the tabs suddenly jump when the new config arrives. Second, a failed reload is silent: the comment on `onConfigurationAvailable` says a null result leaves everything unchanged, and nothing tells the user anything went wrong. Third, each preference change starts its own loader. A login that writes the token, followed quickly by a tab order change, runs two loaders in parallel. That gives two `removeAllTabs` and `setUpTabs` cycles, and the answers can arrive in either order.

I plan to use the existing `isRefreshing` field as the single source of truth for "a loader is out". While it is set, `refresh()` does not start a second loader. It records that another reload is wanted in a new `refreshPending` flag and returns. When the running loader answers, `onConfigurationAvailable` clears `isRefreshing` and hides the spinner. It handles the result, then starts the remembered reload if one is pending. This way the last preference change is always honoured, because the follow-up load runs after it. The `token` field is already updated in `onSharedPreferenceChanged` before `refresh()` is called, so the follow-up rebuild uses the newest token.

I considered simply dropping the second request while one runs. That would lose a change: a tab order edit made during a token-triggered load could be applied against a config fetched before it. I also considered cancelling the running loader. `ConfigLoader` is only used here through its constructor and `executeTask()`, and I would rather not depend on a cancel API it probably does not have. Queuing a single pending flag is enough, because any number of requests during one load collapse into one follow-up load that reads the current state.

For the spinner I use ActionBarSherlock's `setSupportProgressBarIndeterminateVisibility`, which pairs with the window feature the activity already requests. With that library, the indeterminate progress can appear as soon as the feature is requested. So `onCreate` hides it right after `setContentView`, and it only appears from `refresh()` on.

For failure feedback I reuse the existing `R.string.internet_connection_error` string, which `onCreate` already shows when no config arrives. I use the same `Toast.LENGTH_LONG` style, so I add no new resource. The toast is skipped when another reload is pending, since a retry is about to happen anyway and a message followed by success would be confusing. A null result still leaves the current config, tabs and adapter untouched, exactly as before. Only the message is new.

`onDestroy` clears `refreshPending`. If a loader answers after the activity has gone, the callback then does not chain yet another loader on a dead activity. I leave `isRefreshing` alone there, since a destroyed instance never refreshes again.

There is one risk to check. If `ConfigLoader` can finish without ever calling `onConfigurationAvailable`, for example by swallowing an exception, `isRefreshing` would stay true and block later reloads. The existing comment about null results suggests the loader reports failure by passing null, but that still has to be checked in `ConfigLoader`.

Here are two examples. Suppose the token is written and, while that load runs, the tab order changes. Today two loaders start and the tabs are rebuilt twice, in whichever order the answers come back. With the change, the spinner shows, the second call sets `refreshPending`, and the first answer rebuilds the tabs. A second load then starts with the spinner shown again, and its answer rebuilds the tabs once more and hides the spinner. In the second example a single token change gets a null result. Today nothing visible happens. With the change, the spinner appears, then disappears, and the connection error toast shows while the old tabs stay.

A test should pin down four things. Two `refresh()` calls before any answer start exactly one loader, and a second one starts only after `onConfigurationAvailable`. A null result shows the toast only when nothing is pending and leaves `config` unchanged. The spinner is hidden after every answer. After `onDestroy`, a late answer does not start another load.

@@ -136,7 +136,17 @@
      */
     private int selectedTab = -1;
 
+    /**
+     * True while a ConfigLoader started by refresh() has not yet answered through
+     * onConfigurationAvailable; the indeterminate progress spinner is shown for that time.
+     */
     private boolean isRefreshing = false;
+
+    /**
+     * Set when a reload is asked for while one is still running; the reload is started again once
+     * the running one answers, so the last preference change is not lost.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Kept in the saved instance state, so the item from the launching extras is opened only once
@@ -152,6 +162,8 @@
         // is set.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.home);
+        // The spinner is only shown while a config reload runs, so start with it hidden.
+        setSupportProgressBarIndeterminateVisibility(false);
 
         DeviceScreenHelper.forceUnspecifiedDeviceOrientation(this);
 
@@ -523,14 +535,25 @@
         // Unregister the shared preferences to avoid leak
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         sp.unregisterOnSharedPreferenceChangeListener(this);
+        // A late answer from a running loader must not start another one on a destroyed screen.
+        refreshPending = false;
         super.onDestroy();
     }
 
     /**
      * Each refresh makes a new ConfigLoader, with this activity as the listener that receives
-     * onConfigurationAvailable.
+     * onConfigurationAvailable. Only one reload runs at a time: a request made while one runs is
+     * remembered and started when the running one answers.
      */
     private void refresh() {
+        if (isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+
+        isRefreshing = true;
+        setSupportProgressBarIndeterminateVisibility(true);
+
         String configUrl = getString(R.string.config_url);
 
         configLoader = new ConfigLoader(this, configUrl, this);
@@ -538,9 +561,14 @@
     }
 
     /**
-     * A null result leaves the current config, tabs and adapter unchanged.
+     * Ends the running reload and hides the spinner. A null result leaves the current config, tabs
+     * and adapter unchanged and tells the user the reload failed, unless another reload is pending.
+     * A reload asked for while this one ran is started afterwards.
      */
     public void onConfigurationAvailable(Config newConfig) {
+        isRefreshing = false;
+        setSupportProgressBarIndeterminateVisibility(false);
+
         if (newConfig != null) {
             config = newConfig;
 
@@ -555,6 +583,13 @@
             pagerAdapter.notifyDataSetChanged();
 
             setUpTabs();
+        } else if (!refreshPending) {
+            Toast.makeText(this, getResources().getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
